Pressing Login in the charter login dialog gives no sign that anything is happening. The button and fields stay active while the charter trip request is out, so a user can press Login several times and send several requests. They can also edit the username before the answer arrives. Closing the dialog does not stop a late answer from reaching the login callback. The dialog should show that it is logging in and block input until the answer arrives. It should re-enable input on failure, and it should drop the result of an attempt the user cancelled.

Today the Login button's click listener calls attemptLogin with the current field text. If the username and password are non-empty and the username contains an '@', it hides the error text and calls getCharterTrips with the part before the '@'. That fires api.getCharterTrips on the shared APIHandler. Nothing in the dialog changes state at that point. The button stays enabled, both EditTexts stay editable, and the label stays whatever the layout gave it. The answer comes back later through handleCharterTrips, which the constructor registered as the charter-trip listener.

That gap causes three concrete problems. Each tap on Login while the request is out sends another request, and each answer runs handleCharterTrips again. That means OnCharterLogin can fire more than once for one login. handleCharterTrips also re-reads editTextUsername to get the group code, so a user who edits the field mid-request gets a code in the callback that no longer matches the request. Finally, the Cancel button only calls dismiss. A reply that arrives after Cancel still calls callback.OnCharterLogin and then getDialog().dismiss() on a dialog the user already closed.

I want a single "login in progress" state owned by the dialog. A boolean loginInProgress is set when a well-formed attempt is sent and cleared when the answer arrives or the user backs out. One private method, setLoginInProgress, applies the state to the views. It disables or enables btnLogin and both EditTexts. It also swaps the button label between "Logging in..." and the label the layout gave it, which I capture into loginButtonText right after getViewReferences. That keeps the layout's own text the source of truth instead of a hard-coded "Login" literal. The busy label is a string literal because the file already uses literals for its messages, such as "Incorrect login details".

Disabling the EditTexts also settles the username problem without touching the re-derivation in handleCharterTrips. The field cannot change while the request is out, so the text it reads matches what attemptLogin used. Its existing comment about deriving the code again stays true. I considered storing the group code in a field instead, but that would be a second way of carrying the same fact. Locking the inputs already gives the guarantee, and the user also sees it.

In attemptLogin I return early when loginInProgress is already set. The disabled button should stop most repeat taps, but the early return costs nothing and covers a click already queued before the disable lands. The invalid-input branch is left as it is. "Incorrect login details" still goes straight to OnCharterLoginFailure without entering the busy state, because no request was sent. Only the valid branch calls setLoginInProgress(true), just before getCharterTrips.

In handleCharterTrips I first check loginInProgress. If no login is pending, the result belongs to an attempt the user abandoned, and I drop it. Otherwise I clear the state and then run the existing logic unchanged. A non-null list still goes to OnCharterLogin followed by getDialog().dismiss(), and an empty list still counts as success. A null list still produces "No charters found". Clearing the state before the failure callback matters. RouteMenuFragment probably shows the message through showError, and the user then needs working fields and a live button to try again.

Backing out needs two hooks. The Cancel listener becomes a block that calls setLoginInProgress(false) and then dismiss. I also register builder.setOnCancelListener so that the back key or a touch outside the dialog, which cancel the AlertDialog without going through btnCancel, clear the state as well. The builder is created in the constructor and showDialog builds the AlertDialog from it, so the listener carries over to the dialog. No new import is needed because the lambda takes the DialogInterface parameter without naming its type.

I also expose a public isLoginInProgress getter. A caller such as the route menu can then tell a busy dialog from an idle one, for instance before deciding to reopen or replace it. It only reads the flag and changes nothing for existing callers. setLoginCallback, showError, showDialog and the constructor keep their signatures, so the calls made from RouteMenuFragment compile and behave as before in the normal flow.

Two examples. Take username "abc@x" and password "pw". Today a tap sends a request for group code "abc", and two quick taps send two such requests. If both answer with a list, OnCharterLogin("abc") fires twice. With the new state the first tap disables the button, changes its label to "Logging in...", and sends one request. The second tap does nothing, and one answer produces one OnCharterLogin with "abc". For the second example, the same user taps Login and then Cancel before the reply. Today the reply still calls OnCharterLogin and dismisses the already-closed dialog. Afterwards Cancel clears loginInProgress, and handleCharterTrips returns early, so the callback is never called.

A test should check several things. A valid attempt disables btnLogin and both inputs and shows the busy label. A null result restores the original label and re-enables everything before OnCharterLoginFailure runs. A list result fires OnCharterLogin exactly once even after repeated attemptLogin calls. A result delivered after Cancel, or after the dialog's cancel listener runs, reaches neither callback method. An input without '@', such as "abc", still goes straight to "Incorrect login details" and leaves the controls enabled.

@@ -37,6 +37,15 @@
     private Button btnLogin, btnCancel;
     private onCharterLogin callback;
     /**
+     * True from a well-formed login attempt until its charter trip result arrives or the user
+     * backs out; while set, the inputs and the Login button are disabled.
+     */
+    private boolean loginInProgress;
+    /**
+     * Login button label taken from the layout, restored when a pending login finishes.
+     */
+    private CharSequence loginButtonText;
+    /**
      * Created only in showDialog and null until then, which is why dismiss checks it before use.
      */
     private AlertDialog alert;
@@ -54,8 +63,15 @@
         builder.setView(layout);
 
         getViewReferences();
-
-        btnCancel.setOnClickListener(view -> dismiss());
+        loginButtonText = btnLogin.getText();
+
+        btnCancel.setOnClickListener(view -> {
+            // Cancelling abandons a pending login so its result no longer reaches the callback
+            setLoginInProgress(false);
+            dismiss();
+        });
+        // Back key or outside touch cancels the dialog without going through btnCancel
+        builder.setOnCancelListener(dialog -> setLoginInProgress(false));
 
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,11 +91,15 @@
     }
 
     private void attemptLogin(String username, String password) {
+        // Ignore repeated presses while a request is already pending
+        if (loginInProgress)
+            return;
         // Requires a non-empty username and password and an '@' in the username, because the
         // substring below needs a non-negative indexOf. For example, "abc@x" passes and yields
         // group code "abc", while "abc" goes to the failure callback.
         if (username != null && password != null && !username.isEmpty() && !password.isEmpty() && !username.equals("") && !password.equals("") && username.contains("@")) {
             txtViewError.setVisibility(View.GONE);
+            setLoginInProgress(true);
             // The group code is the part of the username before the '@'
             getCharterTrips(username.substring(0, username.indexOf("@")));
         }
@@ -103,6 +123,11 @@
     }
 
     private void handleCharterTrips(ArrayList<CharterTrip> result) {
+        // A result with no login pending belongs to an attempt the user backed out of, so drop it
+        if (!loginInProgress)
+            return;
+        // Re-enable the inputs first so a failure message can be followed by another attempt
+        setLoginInProgress(false);
         if (result != null) {
             // Derives the group code again from the field's current text instead of keeping the
             // value from attemptLogin.
@@ -149,6 +174,26 @@
     }
 
     /**
+     * Whether a login request is pending, so the caller can tell a busy dialog from an idle one.
+     */
+    public boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
+    /**
+     * Locks the inputs and shows a busy label on the Login button while a request is pending, and
+     * restores them when it is not. The username field stays unchanged while locked, so the group
+     * code read back in handleCharterTrips matches the one that was sent.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btnLogin.setEnabled(!inProgress);
+        editTextUsername.setEnabled(!inProgress);
+        editTextPassword.setEnabled(!inProgress);
+        btnLogin.setText(inProgress ? "Logging in..." : loginButtonText);
+    }
+
+    /**
      * Implemented by the caller: OnCharterLogin receives the trips and the group code, and
      * OnCharterLoginFailure receives a message to display.
      */
